On the reward record screen, a first page that fails to load shows the same "empty" view as a target that really has no rewards, even though a dedicated load-failed view is already bound. From the offline and failed states the user also cannot ask again: pull-to-refresh is off and tapping does nothing. Pulling an empty list while offline leaves the refresh unfinished. Show the load-failed view for failures, keep the empty view for successful empty answers, let a tap on the offline or load-failed view reload from page 1 with visible progress, and always end the refresh.

The screen has three views that can stand in for the list: offlineView, loadlose and emptyView. The failure branch of showRecords never uses loadlose. When a request fails and records is empty, it makes emptyView visible, which is exactly what the success branch does for a target with no rewards. A user who has earned rewards but hits a server error is told, in effect, that there are none.

The second half of the problem is that these states are dead ends. The failure branch calls setPullRefreshEnabled(false) when nothing is on screen, so the gesture that would normally reload the list is gone. The offline branch in loadData shows offlineView and sends nothing, and initView sets no click listener on either view next to its other list wiring. The practical way out is to leave the screen and open it again.

There is a smaller gap in the offline branch as well. It switches views and hides the progress bar, but it never tells recyclerView that a refresh is over. A successful but empty answer does not turn pull-to-refresh off, so a user can pull that empty list, and if the network has gone in the meantime loadData takes the offline path. No request goes out, no answer comes back, and nothing ends the pull.

All three come from the same cause: each branch flips the one or two views it happens to think of. The offline branch touches offlineView and emptyView, the failure branch touches only emptyView, and nobody owns the rule that at most one of them is up. Adding loadlose to that pattern would mean more pairs of VISIBLE and GONE in every branch, and the next omission would leave two views on top of each other.

So I want one small method, showStateView, that takes the view to show and hides the other two, with null meaning that the list itself is what the user sees. Every branch that decides between these views then states its decision in one call. On top of it, showRetryView covers what offline and failed have in common: the view goes up, and both pull-to-refresh and load-more are switched off, because the tap is the way forward.

Switching load-more off there is deliberate. Today a failed first page leaves it as it was, so a load-more fired over an empty list would raise pageIndex and ask for page 2 before page 1 has ever arrived. With it off, that path is closed, and the retry sets pageIndex back to 1 in any case. The condition this rests on is that a page 1 that arrives turns both kinds of paging on again, so I write that into the comment on the method.

I consider simply leaving pull-to-refresh enabled after a failure, which would be a one-word change. It does not suit this screen well. The load-failed view probably covers the list, so the gesture may never reach recyclerView, and it would do nothing for the first-open offline case, where pulling is not yet allowed. A tap on the view the user is already looking at works for both states and needs no knowledge of how the layers are stacked.

The retry itself follows onRefresh: pageIndex becomes 1 and loadData runs, with the same targetId extra and the same page size as before. What it adds is the visual side. It clears the state view first and makes progressBar visible, so the tap has an effect at once. Because the tapped view is then GONE, a quick second tap has nothing to land on and cannot send a second request. If the network is still missing, loadData hides the bar again and puts offlineView back.

Take a first open with a working network where page 1 fails, so pageIndex is 1 and records has size 0. Under the present lines emptyView becomes VISIBLE, pull-to-refresh goes off and loadlose is never touched. Under the new ones loadlose is VISIBLE, offlineView and emptyView are GONE, and both paging gestures are off. A tap hides loadlose, shows the bar and requests page 1 again; if that answer holds 3 records, all three state views end up GONE and the adapter receives those records.

Now take 12 records on screen and a failed page 3. The failure branch completes the load-more and takes pageIndex from 3 to 2, and since records is not empty it goes to the else side. That keeps pull-to-refresh on and hides the state views, which today means emptyView only and afterwards all three. The user still sees 12 records and no failure view, which I think is right: replacing a readable list with an error would be worse than letting them scroll again.

A successful answer with no records keeps its present meaning. emptyView is shown, load-more goes off, and I add no tap to that view, because there is no error to recover from. The mixed case matters too: if emptyView is up and a later refresh fails, loadlose now takes its place and emptyView is hidden, so an old "nothing here" does not linger beside a failure.

The null checks around offlineView, emptyView and progressBar in loadData go away. initView is going to set listeners directly on offlineView and loadlose before it calls loadData, so a missing view would already fail there, and these fields are bound through BindView like the others. Keeping the checks would suggest an optional view that the rest of the flow does not allow for. The existing comments also need care: the one that says the empty view appears after a failure becomes false and has to name the load-failed view instead, and the class description should mention the retry.

Two things still have to be checked on a device. The first is that progressBar really animates again after setVisibility(View.VISIBLE) once hide has run; it is a view, so it will probably do so, but hide may also stop something internally. The second is the layout of the two state views: if a child inside either one is clickable, it would swallow the tap, and the wording should invite one. AppShareDetailsFragment only refers to the activity by its class, so nothing changes for it.

A test should pin down which view is visible for each outcome with an empty list: offline gives offlineView, a failed answer gives loadlose, a successful empty answer gives emptyView, and never two at once. It should also check that a tap on either retry view sends one request for page 1 when the network is back and none while it is still away, and that a pull made offline on an empty list is completed. A last case with records present should confirm that a failed later page leaves all three views hidden.

@@ -3,8 +3,10 @@
  * targetId, fetched through RewardRecordPresenterImpl. initView wires the list and asks for page
  * 1. Load-more raises pageIndex and asks again, and the presenter answers through showRecords,
  * which merges the page into records and hands that list to the adapter. records, pageIndex and
- * loadOverFooter carry state between requests, and the offline, empty and progress views are
- * switched from them. Pull-to-refresh stays off until the first answer arrives.
+ * loadOverFooter carry state between requests, and the offline, load-failed, empty and progress
+ * views are switched from them. At most one of offline, load-failed and empty is up at a time, and
+ * a tap on the offline or load-failed view asks for page 1 again. Pull-to-refresh stays off until
+ * the first answer arrives.
  */
 package com.torvenix.pellanix.mvp.ui.activity.appsharedetail;
 
@@ -45,8 +47,15 @@
     @BindView(R.id.id_bab_activity_reward_offline)
     LinearLayout offlineView;
 
+    /**
+     * The load-failed view: a request failed and there are no records to fall back on.
+     */
     @BindView(R.id.id_bab_activity_reward_loadlose)
     LinearLayout loadlose;
+
+    /**
+     * Only for a successful answer that leaves the list without records, never for a failure.
+     */
     @BindView(R.id.id_bab_activity_reward_emptyView)
     LinearLayout emptyView;
 
@@ -89,6 +98,10 @@
         recyclerView.displayLastRefreshTime(true);
         recyclerView.setPullToRefreshListener(this);
 
+        // Paging is off while either of these is up, so the view itself offers the retry.
+        offlineView.setOnClickListener(view -> retry());
+        loadlose.setOnClickListener(view -> retry());
+
         loadData();
     }
 
@@ -112,19 +125,13 @@
         // With no network and nothing shown yet, the offline view replaces the list and no request
         // is made; if records are already on screen the request is still sent.
         if (!NetworkUtils.isNetworkAvailable(this) && records.size() <= 0) {
-            if (offlineView != null) {
-                offlineView.setVisibility(View.VISIBLE);
-            }
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
-            if (progressBar != null) {
-                progressBar.hide();
-            }
+            progressBar.hide();
+            // A pull on an empty list can end here too. No answer will follow, so the refresh is
+            // closed now.
+            recyclerView.setRefreshComplete();
+            showRetryView(offlineView);
         } else {
-            if (offlineView != null) {
-                offlineView.setVisibility(View.GONE);
-            }
+            offlineView.setVisibility(View.GONE);
             // Asks for 10 items of type APP_SHARE; a missing targetId extra is sent as -1.
             presenter.requestRecords("APP_SHARE",getIntent().getLongExtra("targetId", -1),pageIndex,10);
         }
@@ -141,6 +148,18 @@
     public void onLoadMore() {
         // Incremented before the request; showRecords undoes this if the page fails.
         pageIndex++;
+        loadData();
+    }
+
+    /**
+     * Starts over from page 1 after a tap on the offline or load-failed view. If there is still no
+     * network, loadData puts the offline view back.
+     */
+    private void retry() {
+        pageIndex = 1;
+        // The tapped view goes away at once, so a second tap cannot send a second request.
+        showStateView(null);
+        progressBar.setVisibility(View.VISIBLE);
         loadData();
     }
 
@@ -183,10 +202,10 @@
             // An empty result after a successful page shows the empty view and stops load-more,
             // since there is nothing to page past.
             if (records.size() <= 0) {
-                emptyView.setVisibility(View.VISIBLE);
+                showStateView(emptyView);
                 recyclerView.setLoadingMoreEnabled(false);
             }else {
-                emptyView.setVisibility(View.GONE);
+                showStateView(null);
                 recyclerView.setPullRefreshEnabled(true);
             }
             adapter.setRewards(records);
@@ -200,15 +219,35 @@
                 recyclerView.setLoadMoreComplete();
                 pageIndex--;
             }
-            // If nothing is shown after a failure, the empty view appears and pull-to-refresh is
-            // turned off.
+            // If nothing is shown after a failure, the load-failed view appears and waits for a
+            // tap. Records already on screen stay there.
             if (records.size() <= 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setPullRefreshEnabled(false);
+                showRetryView(loadlose);
             }else {
-                emptyView.setVisibility(View.GONE);
+                showStateView(null);
                 recyclerView.setPullRefreshEnabled(true);
             }
         }
     }
+
+    /**
+     * Puts up the offline or load-failed view in place of the list. Pull-to-refresh and load-more
+     * are both turned off, which leaves the tap that calls retry as the way forward; showRecords
+     * turns them on again when page 1 arrives with records.
+     */
+    private void showRetryView(View retryView) {
+        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setLoadingMoreEnabled(false);
+        showStateView(retryView);
+    }
+
+    /**
+     * Shows the given one of offlineView, loadlose and emptyView and hides the other two; null
+     * hides all three, so that the list is what the user sees.
+     */
+    private void showStateView(View stateView) {
+        offlineView.setVisibility(stateView == offlineView ? View.VISIBLE : View.GONE);
+        loadlose.setVisibility(stateView == loadlose ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(stateView == emptyView ? View.VISIBLE : View.GONE);
+    }
 }
